The parameterized frame tests rely on two hand-kept name arrays lining up index by index, but nothing checks that they do. A misspelt name, or two entries swapped, shows up only as a confusing reflection or cast error deep inside an unrelated test. I want a case that fails with a clear message naming the control when an entry is missing or holds the wrong kind of control.

The `frames()` parameters pair each frame class with a string array. The comment on `frames()` promises that entry k of both arrays names the same control, so every test indexes `n` with one number for both frames. Each use then trusts the entry blindly. `n[12]` is cast to `JComboBox`, `n[13]` to `JTabbedPane`, `n[11]` and `n[14]` to `JCheckBox`, and `n[0]` to `n[8]` and `n[15]` are handed to `click`. If someone renames a field in `PtPlotFrame1`, mistypes a name, or drops an entry, the failure surfaces as whatever `get` or the cast throws, somewhere in the middle of a long scenario. Nothing says which entry is wrong.

I want one dedicated case that checks the arrays themselves. I could add `assertNotNull` calls before each existing cast, but that spreads the knowledge of "what kind each index is" across three tests and still leaves the clicked controls unchecked. A single table of expected kinds, one per index, states the contract the comment on `frames()` describes in one place. A loop over it can report the offending name directly. The table sits next to `frames()` so that anyone adding a control sees both lists together.

For the kinds I stay with what the tests already imply. Indexes 0 to 8 and 15 are only clicked, so `javax.swing.AbstractButton` covers both menu items and buttons without guessing which they are. Indexes 10 and 12 are combo boxes, 11 and 14 check boxes, and 13 the tabbed pane, matching the existing casts. Index 9, the file chooser, is only ever overwritten with `set(frame, n[9], chooser(...))`, so I don't know its declared type or whether main fills it. For that entry the table holds null, meaning only that the field must exist. `get` probably fails on an unknown field name, which still catches a typo there. The test also asserts that the table and `n` have the same length, so an array that gains or loses an entry fails at once rather than shifting every later index.

Take the arrays as they stand. Both have 16 entries, so the length check passes. `PtPlotFrame1`'s `n[13]` is "tabs", which must hold a `JTabbedPane`, and `n[9]` "fc" is only looked up. Now suppose "curveBox" and "tabs" were swapped in the second array. Today `mainPlotsTheFilesGivenOrItsDemo` would die with a ClassCastException from the `JComboBox` cast. With the new case, the message reads "tabs is javax.swing.JTabbedPane" or similar, naming the entry directly.

The case only needs a started frame, so it runs `start` with one data file, as two of the other tests do. The `@After` hook disposes of the frame. Swapping two entries of the same kind, such as the two log check boxes, would still pass. That stays the job of the behavioural checks in `setPanelAndTheRangeButtons`, and I keep them untouched.

@@ -39,6 +39,16 @@
 			{PtPlotFrame1.class, new String[] {"importI", "epsI", "pngI", "textI", "closeI", "defineUI", "offsetI", "yRef",
 				"generateEye", "fc", "lineStyleBox", "logX", "curveBox", "tabs", "logY", "colorButton"}}});
 	}
+
+	/**
+	 * The kind of control that entry k of the name arrays must hold. The file chooser is null:
+	 * the tests replace it before use, so only its field has to exist.
+	 */
+	static final Class<?>[] KINDS = {javax.swing.AbstractButton.class, javax.swing.AbstractButton.class,
+		javax.swing.AbstractButton.class, javax.swing.AbstractButton.class, javax.swing.AbstractButton.class,
+		javax.swing.AbstractButton.class, javax.swing.AbstractButton.class, javax.swing.AbstractButton.class,
+		javax.swing.AbstractButton.class, null, javax.swing.JComboBox.class, javax.swing.JCheckBox.class,
+		javax.swing.JComboBox.class, JTabbedPane.class, javax.swing.JCheckBox.class, javax.swing.AbstractButton.class};
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	final Class<?> type;
@@ -186,6 +196,18 @@
 		assertArrayEquals(new double[] {Math.log10(0.25), Math.log10(5), Math.log10(0.25), 1}, (double[]) get(plot, "range"), 1e-12);
 	}
 
+	@Test public void everyNamedControlExistsWithItsKind() throws Exception {
+		start(data("a.txt", 1).getPath());
+		// One entry per control, so an added or dropped name cannot shift the later indexes.
+		assertEquals(KINDS.length, n.length);
+		for (int k = 0; k < n.length; k++) {
+			Object control = get(frame, n[k]);
+			if (KINDS[k] == null) continue;
+			assertNotNull(n[k], control);
+			assertTrue(n[k] + " is " + control.getClass().getName(), KINDS[k].isInstance(control));
+		}
+	}
+
 	/**
 	 * Text fields in depth-first order of the container tree.
 	 */
